Push notifications have no way to carry their own heading. When an image is sent, both the collapsed and the expanded title are always the same fixed Korean string. Without an image, the message itself is squeezed into the title line, and the expanded view is always headed by the app name.

The server should be able to send an optional title alongside the message, so a push can read like "Event" above its body text. Payloads that carry no title must look exactly as they do today, because existing senders will keep sending them unchanged.

Today onMessageReceived reads four entries from the data map: flag, message, urlPath and imageUrl. Only message decides what text the user sees, and how it is placed depends on the branch. In the picture branch the style's big content title and the builder's content title are both the literal "알림이 도착했습니다.". The message appears only as the summary line, and the collapsed text is the fixed "밑으로 드래그해주세요.". In the text branch the builder calls setContentTitle(message), so the whole message sits on the title line. The BigTextStyle then uses getString(R.string.app_name) as its big content title and the message again as bigText.

The cause of the gap is simple. No entry in the payload speaks to the title, so every title is either hard-coded or borrowed from the body. A sender who wants a short heading above a longer body cannot get one. In the text branch a long message in the title slot is also the wrong shape: titles are meant to be one short line and get cut off. The body belongs in the content text.

I want one more optional data entry, "title", read the same way as the others: remoteMessage.getData().get("title"). Whenever it has text it takes the place of whatever title each branch now chooses. When it is missing or empty, every title falls back to exactly what the code uses now. I also add a log line for it next to the message, urlPath and imageUrl logs, so all four entries show up together when someone debugs a push.

For the fallback I add a small private static helper, titleOr(title, fallback). It returns the fallback when TextUtils.isEmpty(title) is true and returns title otherwise. Each call site passes the value it already uses: the fixed string in the picture branch, message for the collapsed title in the text branch, and getString(R.string.app_name) for the expanded title in the text branch. I could repeat the isEmpty test with a ternary at each of the four spots instead. The helper keeps the rule in one place and makes each call site read as "this title, or what it was before". TextUtils.isEmpty is already what the file uses to test urlPath and imageUrl, so a missing key (null) and an empty string both count as "no title", just as they do for those entries.

In the picture branch I compute pictureTitle once, before the style is built, and use it for both setBigContentTitle and setContentTitle. That way the collapsed and expanded titles stay in step, as they are today. The summary line still carries message. I leave the collapsed text "밑으로 드래그해주세요." alone. It is an instruction to expand the notification rather than a title, and it makes sense whatever the heading says.

The text branch needs one extra step. If a title is given and only the content title changes, the message disappears from the collapsed view entirely, because it was only ever shown there as the title. So when the title entry has text, I also call builder.setContentText(message). The body then appears under the heading in the collapsed state. When there is no title, I skip that call, so the collapsed view keeps a single line with the message, as today. The expanded view uses titleOr(title, getString(R.string.app_name)) for the big content title. bigText stays the message, and the summary "터치하시면 화면이 이동됩니다." does not change.

Two examples show the effect. Take a payload with message "Sale today" and no imageUrl. Today that gives a collapsed title of "Sale today" with no content text, an expanded title of the app name, and "Sale today" as the big text. The new code gives exactly the same, because title is null and no content text is set. Now add title "Event". The collapsed notification reads "Event" over "Sale today", the expanded one is headed "Event" with "Sale today" below, and the summary line is unchanged. The second example is the same payload with imageUrl "https://…/a.png" and title "Event". Today both titles would be "알림이 도착했습니다."; now both are "Event". The summary line remains "Sale today" and the collapsed text remains the fixed drag hint.

There are a few edge cases. A title made only of spaces passes TextUtils.isEmpty and is used as given. That matches how the file treats urlPath, and I don't want to add trimming that the other entries don't get. If message is null while title is set, setContentText(null) and bigText(null) simply show nothing, which is what the current code already does with a null message. The title plays no part in the choice of PendingIntent, the notification id 1010, the sound, vibration or priority. Those parts stay as they are.

I also have to correct the comments that this makes untrue. The comment above the BigPictureStyle says the collapsed title and text are fixed strings; now only the text is always fixed. The comment at the top of the text branch says the message becomes the title; that is only true when no title is sent. The header comment at the top of the file lists the entries that steer the notification, so it should mention the new optional title and say that leaving it out keeps the current titles.

The contract with the server stays compatible. Nothing that is sent today changes meaning, and the service only starts to respect a key that no current sender uses. The unused flag entry stays as it is; this work is not the place to give it a meaning. The existing Robolectric test builds the service and calls onMessageReceived with a data map, and it checks the MESSAGING_EVENT registration. It still compiles and runs unchanged, because the public surface is the same and the new helper is private.

A test for this should pin down both sides of the fallback. With a data map holding only message and no imageUrl, the posted notification under id 1010 should have the message as its title and the app name as its big content title, exactly as now. With title added, the title extra should be the title, the text extra should be the message, and the big title should be the title. For the picture branch, a test without network access still lands there as long as imageUrl contains "http". The failed download leaves img null, so both titles can be asserted as the fixed string without a title and as the given title with one.

@@ -3,7 +3,9 @@
  * data payload are shown. The message, urlPath and imageUrl entries choose where a tap leads and
  * which style is used. A non-empty urlPath opens WebviewActivity at that address; otherwise
  * IntroActivity opens. An imageUrl containing http is downloaded and shown as a big picture, and
- * any other case shows the message as big text.
+ * any other case shows the message as big text. An optional title entry, when it has text, takes
+ * the place of the default titles in either style; without it the titles stay the fixed string in
+ * the picture style and the message and app name in the text style.
  */
 package com.cyvavia.petian.push;
 
@@ -51,10 +53,12 @@
             String message = remoteMessage.getData().get("message");
             String urlPath = remoteMessage.getData().get("urlPath");
             String imageUrl = remoteMessage.getData().get("imageUrl");
+            String title = remoteMessage.getData().get("title");
 
             Log.d("FCMessagingService", "message : " + message);
             Log.d("FCMessagingService", "urlPath : " + urlPath);
             Log.d("FCMessagingService", "imageUrl : " + imageUrl);
+            Log.d("FCMessagingService", "title : " + title);
 
             // 이동할 주소가 있으면 웹뷰로, 없으면 인트로 화면으로 연결한다.
             PendingIntent pending;
@@ -91,10 +95,12 @@
                     }
                 } catch (Exception e) {
                 }
-                // The summary line carries the message text, while the collapsed title and text
-                // are fixed strings.
+                // The summary line carries the message text. Both titles come from the title entry
+                // when it has text and fall back to the fixed string otherwise, while the
+                // collapsed text stays a fixed string.
+                String pictureTitle = titleOr(title, "알림이 도착했습니다.");
                 NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(img)
-                        .setBigContentTitle("알림이 도착했습니다.")
+                        .setBigContentTitle(pictureTitle)
                         .setSummaryText(message);
                 // Id 1010 is shared with the text branch, so each new push replaces the
                 // notification this service posted before.
@@ -102,24 +108,29 @@
                         new NotificationCompat.Builder(this).setSmallIcon(R.drawable.push)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                         .setContentIntent(pending).setStyle(style)
-                        .setContentTitle("알림이 도착했습니다.")
+                        .setContentTitle(pictureTitle)
                         .setContentText("밑으로 드래그해주세요.")
                         .setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setSound(Uri.parse(Settings.System.DEFAULT_NOTIFICATION_URI.toString()))
                         .setVibrate(new long[]{0L, 1000L}).setAutoCancel(true).build());
             } else {
-                // Without a usable image, the message becomes the title and, through BigTextStyle,
-                // the expanded body.
+                // Without a usable image, the title entry (or, lacking one, the message) becomes
+                // the title, and through BigTextStyle the message becomes the expanded body.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.push)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                        .setContentTitle(message).setContentIntent(pending).setWhen(System.currentTimeMillis())
+                        .setContentTitle(titleOr(title, message)).setContentIntent(pending).setWhen(System.currentTimeMillis())
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setSound(Uri.parse(Settings.System.DEFAULT_NOTIFICATION_URI.toString()))
                         .setVibrate(new long[]{0L, 1000L}).setAutoCancel(true);
+                // With a title the message no longer sits on the title line, so it moves to the
+                // collapsed text to stay visible before the notification is expanded.
+                if (!TextUtils.isEmpty(title)) {
+                    builder.setContentText(message);
+                }
                 // Passing the builder to the style's constructor links the two; setStyle below
                 // sets that same link again.
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
-                bigTextStyle.setBigContentTitle(getString(R.string.app_name));
+                bigTextStyle.setBigContentTitle(titleOr(title, getString(R.string.app_name)));
                 bigTextStyle.setSummaryText("터치하시면 화면이 이동됩니다.");
                 bigTextStyle.bigText(message);
                 builder.setStyle(bigTextStyle);
@@ -128,6 +139,14 @@
         }
     }
 
+    /**
+     * Returns the title entry of the payload when it has text, and the given fallback otherwise,
+     * so a payload without a title keeps the default titles of each style.
+     */
+    private static String titleOr(String title, String fallback) {
+        return TextUtils.isEmpty(title) ? fallback : title;
+    }
+
     Bitmap bigPicture;
 
     private void sendText(RemoteMessage remoteMessage) {
